The aircon list can disagree with its RecyclerView. The store may change on any thread, and the adapter's item count follows it immediately, while the rebind that announces the change only reaches the main thread later. A layout or scroll in between can throw for an inconsistent adapter. The reported count should change only together with the rebind, and a row whose aircon has already gone must not be bound. Registering the listener should pick up a count change missed beforehand. Scroll requests should run on the main thread, once the list covers the store's current aircons.

The root of the problem is that getItemCount returns the live size of masterData.aircons. The lock around that read guarantees a coherent number, but it says nothing about whether the RecyclerView has been told of it. RecyclerView expects the adapter's count to change on the main thread and to be announced by a notify call before the next layout or scroll uses it.

The store callbacks cannot meet that expectation as they stand. The comment in onAirconsChanged says that they may arrive on any thread, so each one that rebinds posts notifyDataSetChanged to mainHandler. Between the store update and the moment the posted block runs, getItemCount already gives the new size while the RecyclerView still works from the old one.

Take a list laid out with two aircons, and a background thread that removes one. The store size is now 1 and the rebind is still queued. If the user scrolls at that moment, the RecyclerView can ask for position 1, because its last layout had two items, while getItemCount answers 1. RecyclerView treats that as an inconsistent adapter and throws an IndexOutOfBoundsException. The window is short, but nothing in the adapter closes it.

A stronger lock does not help, because the main thread releases it between getItemCount and the layout work that relies on the result. Making the background thread wait for the rebind would close the gap, but it invites a deadlock if the store calls its listener while holding the class lock, which is probable. The better fix is to let the adapter own the number it reports. I keep displayedAirconCount, return it from getItemCount, and move it only inside a main-thread block that calls notifyDataSetChanged straight afterwards.

In the same example the new code keeps answering 2 until the posted block runs. That block reads 1 from the store, assigns it and notifies, all within one main-thread task, so no layout can fall between the assignment and the notification. Growth works the same way: with two rows shown and a third aircon added, the count stays at 2 and then becomes 3 together with the rebind.

Owning the count creates one new hazard. While the list still believes in two rows, it may bind position 1 when the store holds only one aircon, and AirconViewHolder.bind probably looks the aircon up by that position. So onBindViewHolder has to compare the position with the store's current size and skip the bind when the aircon is gone. For position 1 and a store size of 1 the comparison fails and nothing is bound; position 0 still binds as it does now. The skipped row keeps whatever its view last showed until the queued rebind drops it.

That check is only worth something if the store cannot shrink between the comparison and the bind, so I hold the class lock across both. The lock is reentrant, so it does no harm if the holder takes it again. The cost is that the lock is held for the length of one bind. What AirconViewHolder.bind does still has to be checked, to be sure that it neither blocks for long nor waits on a thread that needs the same lock.

I considered replacing notifyDataSetChanged with range insert and remove calls. The callbacks onAirconsChanged and onAirconsAdded carry no positions, so I would have to guess where an aircon appeared or compare identities that the adapter does not keep today. A full rebind is what the callbacks already do, and it is correct for any change, so I keep it and only tie the count to it. onZoneMoved goes through the same path, so that a zone move arriving alongside a count change cannot leave the two apart.

A stored count can also go stale, which a live one cannot. If the store changes while this adapter is not the listener, no callback arrives and the list would stay at its old number. registerListener therefore posts a catch-up once the listener is set: it compares the store size with displayedAirconCount and rebinds only when they differ. Setting the listener first matters, because a change after that point produces its own callback and a change before it is seen by the comparison. When the sizes match, registering causes no rebind, just as today.

The posts still go through ActivityMain.activity and its mainHandler, so an update is still dropped when either is missing. The list then stays on its last count, and the next callback or registration that can post repairs it. A private main-looper handler would avoid the drop, but it would also deliver updates with no activity present, which is a separate decision. The field's starting value is read at construction, so creating the adapter now touches MasterStore a little earlier than the first getItemCount call did.

requestScrollToPosition has the same timing flaw. It is part of the same listener interface, so it may arrive on a background thread too, yet it calls scrollToPosition and requestLayout directly on whichever thread it is given. Suppose the list shows two rows, the store holds three and the request is for position 2. Today the grid is asked to scroll to a row that has not been announced. With the new code the request is posted, the catch-up first raises the count from 2 to 3 with its rebind, and then the scroll runs. It no longer depends on whether onAirconsAdded came before or after it.

A caller can notice two things. A scroll is issued in a later main-thread task instead of before the call returns, and it is dropped if there is no activity or handler, as the rebinds are. Also, getItemCount can briefly trail the store, which is the point of the work; code that wants the live number should ask MasterStore. The comment in registerListener names getItemCount as a user of the class lock, and that stops being true, so it has to name the helper that now does the locked read.

Tests should pin down the order of events. After the store changes but before the main queue runs, getItemCount must return the old value; after the queue runs, it must return the new one, with one data-set notification. Binding position 1 with a single aircon left must leave the holder alone. Registering after a missed change must update the count, and registering with equal counts must not notify. A scroll to a newly added position, requested before the queue runs, must see the notification come before the scroll.

@@ -2,9 +2,10 @@
  * Shows one grid cell per aircon in the shared MasterStore and keeps the list in step with it. The
  * grid layout manager gets a span lookup at construction, so every aircon cell spans the whole
  * row. Once registerListener has made this adapter MasterStore's aircon listener, store callbacks
- * post a full rebind to the main thread. Each view holder registers its broadcasts only while
- * attached to the window. The item count and listener changes read or write MasterStore under the
- * lock on its class object.
+ * post a full rebind to the main thread. The item count is the number of aircons the list was last
+ * told about, not the live store size, and it moves only together with a rebind. Each view holder
+ * registers its broadcasts only while attached to the window. Store reads and listener changes
+ * happen under the lock on MasterStore's class object.
  */
 package com.renrilin.advantage.aircon
 
@@ -27,6 +28,13 @@
      */
     private val spanSizeLookup = AirconSpanSizeLookup()
 
+    /**
+     * The number of aircons the RecyclerView was last told about. The store can change on any
+     * thread, so its live size may differ from this until the posted rebind runs. After
+     * construction it is written only on the main thread, right before notifyDataSetChanged.
+     */
+    private var displayedAirconCount = storeAirconCount()
+
     init {
         spanSizeLookup.setGridLayoutManager(layoutManager)
         // Must run before the grid lays out, or the manager falls back to its default span sizes.
@@ -38,7 +46,14 @@
     }
 
     override fun onBindViewHolder(holder: AirconViewHolder, position: Int) {
-        holder.bind(position)
+        // The lock is held across the check and the bind, so the store cannot shrink in between.
+        synchronized(MasterStore::class.java) {
+            // The list may still show a row whose aircon has just gone from the store. Such a row
+            // is left as it is, because the rebind that removes it is still to come.
+            if (position < storeAirconCount()) {
+                holder.bind(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AirconViewHolder {
@@ -57,16 +72,20 @@
 
     override fun onAirconsChanged() {
         // Store callbacks may arrive on any thread, so the rebind is posted to the main handler;
-        // if there is no activity or handler, the update is dropped.
-        ActivityMain.activity?.mainHandler?.post { notifyDataSetChanged() }
+        // if there is no activity or handler, the update is dropped and the list keeps its last
+        // count until a later callback or registerListener brings it up to date.
+        ActivityMain.activity?.mainHandler?.post { showStoreAircons() }
     }
 
     fun registerListener() {
-        // Takes the same class-level lock that ZoneHelper and getItemCount use, so the swap cannot
-        // interleave with other guarded store access.
+        // Takes the same class-level lock that ZoneHelper and storeAirconCount use, so the swap
+        // cannot interleave with other guarded store access.
         synchronized(MasterStore::class.java) {
             MasterStore.getInstance().setAirconListener(this)
         }
+        // Aircons may have come or gone while nobody was listening. Posting after the swap means
+        // that any later change is reported by its own callback.
+        ActivityMain.activity?.mainHandler?.post { catchUpWithStore() }
     }
 
     fun unregisterListener() {
@@ -80,21 +99,48 @@
     }
 
     override fun onZoneMoved(fromIndex: Int, toIndex: Int) {
-        ActivityMain.activity?.mainHandler?.post { notifyDataSetChanged() }
+        ActivityMain.activity?.mainHandler?.post { showStoreAircons() }
     }
 
     override fun onAirconsAdded() {
-        ActivityMain.activity?.mainHandler?.post { notifyDataSetChanged() }
+        ActivityMain.activity?.mainHandler?.post { showStoreAircons() }
     }
 
     override fun requestScrollToPosition(position: Int) {
-        // requestLayout follows the scroll so the grid re-measures at once instead of waiting for
-        // the next layout pass.
-        layoutManager.scrollToPosition(position)
-        layoutManager.requestLayout()
+        ActivityMain.activity?.mainHandler?.post {
+            // The target may be an aircon the list has not been told about yet.
+            catchUpWithStore()
+            // requestLayout follows the scroll so the grid re-measures without waiting for some
+            // other change to trigger a layout pass.
+            layoutManager.scrollToPosition(position)
+            layoutManager.requestLayout()
+        }
     }
 
     override fun getItemCount(): Int {
+        return displayedAirconCount
+    }
+
+    /**
+     * Takes over the store's current aircon count and rebinds every row. Must run on the main
+     * thread, so that no layout can fall between the new count and its notification.
+     */
+    private fun showStoreAircons() {
+        displayedAirconCount = storeAirconCount()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only if the store holds a different number of aircons than the list shows. Must run
+     * on the main thread.
+     */
+    private fun catchUpWithStore() {
+        if (storeAirconCount() != displayedAirconCount) {
+            showStoreAircons()
+        }
+    }
+
+    private fun storeAirconCount(): Int {
         synchronized(MasterStore::class.java) {
             // Counts the aircons in the master data under the lock, so a concurrent store update
             // cannot change the size during the read.
